Tapping the delete action on a goods category row deletes the category on the server right away. There is no prompt, so one stray tap on a small text button in a list removes a category with no chance to back out. Renaming already goes through a dialog, but deleting, which cannot be undone, does not. A tap on delete should first ask the user to confirm, naming the category, with a way to cancel. Screens that really want the old one-tap behaviour should still be able to switch the prompt off. Results must reach the screen's Handler exactly as they do today.

Today the delete listener in getView calls deleteGoodsCategory(position, String.valueOf(goodsCategory.getCategory_id())) straight from onClick. The comment above it says so: deleting has no confirmation step and a tap posts the request at once. deleteGoodsCategory builds the encrypted payload and posts it. On success it sends what 111 with the row in arg1, and on failure what 110, both with the raw result in obj. So the only thing between a finger and a server-side delete is one touch on a TextView.

The rename path already has a guard. category_alter_tv opens AlertGoodsCategoryDialog, which holds the category and its position, validates the input and only then calls alertGoodsCategory. Deleting does more harm than renaming and cannot be undone from the app, so it should get at least the same care. That is the gap I want to close.

The fix that fits the file is a second inner dialog next to AlertGoodsCategoryDialog. It keeps the same three fields (context, goodsCategory, position), uses the same R.style.loadingDialogStyle theme and follows the same window width. It shows a message naming the category and two buttons, 取消 and 删除. Cancel just dismisses. Delete dismisses first and then calls deleteGoodsCategory with the same arguments the row listener passes today, the way the rename dialog dismisses before alertGoodsCategory. The request, its payload and the Handler messages stay as they are, because the confirmed path ends in the same method call.

I could have used android.app.AlertDialog.Builder, which needs no layout. But this adapter styles all its dialogs through a custom Dialog subclass with loadingDialogStyle and sizes the window by hand, and a stock alert would look out of place next to the rename dialog. I also cannot add a layout XML as part of this work. So the dialog builds its views in code: a vertical LinearLayout holding a centred TextView and a horizontal LinearLayout with two equally weighted Buttons (width 0, weight 1). That needs one new import, android.widget.LinearLayout. Button, TextView, Gravity, Window, WindowManager and Display are already imported.

The loading dialog style probably has a transparent or empty window background, since it is named for a loading indicator. A layout built in code with no background could then show as text floating over the list. I give the root layout Color.WHITE as its background and the message Color.BLACK as its text colour, which needs android.graphics.Color. Padding is 16 scaled by the display density, so on a density of 3 it comes to 48 pixels, and the buttons get a top margin of the same size.

For the window I keep the rename dialog's width formula, d.getWidth() / 6 * 5, with the same integer division order. A 1080-pixel-wide display gives 1080/6 = 180, times 5 = 900 pixels. For height I do not copy d.getHeight() / 16 * 5. A two-line confirmation does not need 600 pixels on a 1920-pixel display, so I use WindowManager.LayoutParams.WRAP_CONTENT. Gravity stays CENTER, and setCanceledOnTouchOutside(true) stays, so a tap outside behaves like cancel and sends nothing.

The option to turn the prompt off is a boolean field, confirmDelete, which defaults to true. The existing three-argument constructor keeps its signature and body. GoodsCategoryListActivity constructs the adapter with (this, all_goods_categorys, mHandler), and that call still compiles and now gets the confirmation. That behaviour change is the point of the task. A four-argument constructor takes the flag and delegates to the three-argument one. A setter and a getter allow changing or reading it later. Because getView reads the field at click time, not at inflate time, a change through the setter applies to rows already on screen on their next tap.

In getView the delete listener branches on confirmDelete. When it is true, it builds a DeleteGoodsCategoryDialog with context, goodsCategory and position and shows it. When it is false, it calls deleteGoodsCategory exactly as today. The false branch keeps the old behaviour exactly, so a screen that opts out sees no difference.

Here is an example with a category named 饮料 at position 2. Under the present lines, a tap on delete posts s_category_delete immediately, and the Handler later gets what 111 with arg1 2, or what 110. Under the new lines with the default flag, the tap shows 确定删除分类“饮料”吗？. Pressing 删除 closes the dialog and produces the same request and the same 111 with arg1 2 or 110. Pressing 取消, pressing back or tapping outside produces no request and no message. With the flag set to false, the tap behaves as it does today.

Position handling is worth a thought. The dialog captures position when it opens, just as AlertGoodsCategoryDialog does. The adapter never changes goodsCategories itself. The activity probably removes the item on message 111 and calls notifyDataSetChanged. While a confirmation is open the list cannot change under it from this adapter, so the captured position is the same one the old direct call would have used. Checking this against the activity's handler is still worthwhile, but the new dialog adds no new risk there.

I also considered double submission. Delete calls dismiss() before deleteGoodsCategory, so a second tap on the same button cannot reach a dismissed dialog. That is an improvement over the bare TextView, which could already be tapped twice in a row. Two dialogs could open from two fast taps on the row, but each needs its own explicit confirmation, which is no worse than before.

Comments that become false need mending. The file header says delete calls deleteGoodsCategory at once. It should now say that delete asks for confirmation first unless the option is off. The comment above the delete listener says deleting has no confirmation step, and it must describe the branch instead. The part of that comment about the id being converted to a String is still true and stays. The comments inside deleteGoodsCategory describe the request pipeline, which is unchanged, so they stay.

The texts follow the file's habit of hard-coded Chinese strings, as in the 分类名称不能为空 toast. 取消 and 删除 are the usual cancel and delete labels, and the message quotes goodsCategory.getName() directly. No new resources are needed, and nothing about the protocol, target_api values, payload keys or what codes changes.

A test should check three things. With the default flag, clicking category_delete_tv sends nothing to the Handler and shows a dialog. Clicking that dialog's delete button leads to exactly one deleteGoodsCategory call with the row's position and the stringified category id. Cancel and an outside touch lead to none. With confirmDelete false, a click should still go straight to deleteGoodsCategory. A quick check of the four-argument constructor and the setter confirms that they change which branch runs.

@@ -1,6 +1,8 @@
 /*
- * Lists goods categories, each row with rename and delete actions. Delete calls
- * deleteGoodsCategory at once. Rename opens AlertGoodsCategoryDialog, which checks the new name,
+ * Lists goods categories, each row with rename and delete actions. Delete first asks for
+ * confirmation in DeleteGoodsCategoryDialog and calls deleteGoodsCategory only when the user
+ * confirms; with confirmDelete turned off it calls deleteGoodsCategory at once, as a single tap.
+ * Rename opens AlertGoodsCategoryDialog, which checks the new name,
  * dismisses itself and calls alertGoodsCategory. Both requests build, encrypt and post their
  * payload the same way, then pass the raw response to the constructor's Handler with a what code
  * per operation and outcome. On success they also pass the row position. The adapter never changes
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler mHandler;
+	/**
+	 * Whether a tap on delete asks for confirmation first. On by default; read at click time.
+	 */
+	private boolean confirmDelete = true;
 
 	public GoodsCategoryAdapter(Context context,
 			ArrayList<GoodsCategory> goodsCategories, Handler mHandler) {
@@ -53,6 +61,21 @@
 		this.goodsCategories = goodsCategories;
 		this.mHandler = mHandler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public GoodsCategoryAdapter(Context context,
+			ArrayList<GoodsCategory> goodsCategories, Handler mHandler,
+			boolean confirmDelete) {
+		this(context, goodsCategories, mHandler);
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -91,13 +114,20 @@
 				alertGoodsCategoryDialog.show();
 			}
 		});
-		// Deleting has no confirmation step; a tap posts the request at once, with the id
+		// With confirmDelete on, a tap opens DeleteGoodsCategoryDialog and nothing is posted until
+		// the user confirms. With it off, a tap posts the request at once. Either way the id is
 		// converted to a String.
 		category_delete_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteGoodsCategory(position,
-						String.valueOf(goodsCategory.getCategory_id()));
+				if (confirmDelete) {
+					DeleteGoodsCategoryDialog deleteGoodsCategoryDialog = new DeleteGoodsCategoryDialog(
+							context, goodsCategory, position);
+					deleteGoodsCategoryDialog.show();
+				} else {
+					deleteGoodsCategory(position,
+							String.valueOf(goodsCategory.getCategory_id()));
+				}
 			}
 		});
 		return view;
@@ -271,4 +301,87 @@
 			setCanceledOnTouchOutside(true);
 		}
 	}
+
+	/**
+	 * 删除分类确认dialog
+	 */
+	public class DeleteGoodsCategoryDialog extends Dialog {
+		/**
+		 * These hold the category to delete and its row; they are passed on to
+		 * deleteGoodsCategory when the user confirms.
+		 */
+		Context context;
+		GoodsCategory goodsCategory;
+		int position;
+
+		public DeleteGoodsCategoryDialog(Context context,
+				GoodsCategory goodsCategory, int position) {
+			super(context, R.style.loadingDialogStyle);
+			this.context = context;
+			this.goodsCategory = goodsCategory;
+			this.position = position;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setBackgroundColor(Color.WHITE);
+			layout.setPadding(padding, padding, padding, padding);
+			TextView delete_message_tv = new TextView(context);
+			delete_message_tv.setText("确定删除分类“" + goodsCategory.getName() + "”吗？");
+			delete_message_tv.setTextColor(Color.BLACK);
+			delete_message_tv.setGravity(Gravity.CENTER);
+			layout.addView(delete_message_tv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayout button_layout = new LinearLayout(context);
+			button_layout.setOrientation(LinearLayout.HORIZONTAL);
+			Button cancel_delete_bt = new Button(context);
+			cancel_delete_bt.setText("取消");
+			Button confirm_delete_bt = new Button(context);
+			confirm_delete_bt.setText("删除");
+			button_layout.addView(cancel_delete_bt, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			button_layout.addView(confirm_delete_bt, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonParams.topMargin = padding;
+			layout.addView(button_layout, buttonParams);
+			setContentView(layout);
+			cancel_delete_bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Cancelling sends nothing to the Handler.
+					dismiss();
+				}
+			});
+			confirm_delete_bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The dialog closes before the request; the result comes back only through
+					// the adapter's Handler, tagged with this dialog's position.
+					dismiss();
+					deleteGoodsCategory(position,
+							String.valueOf(goodsCategory.getCategory_id()));
+				}
+			});
+			Window dialogWindow = getWindow();
+			WindowManager m = dialogWindow.getWindowManager();
+			Display d = m.getDefaultDisplay();
+			WindowManager.LayoutParams p = getWindow().getAttributes();
+			dialogWindow.setGravity(Gravity.CENTER);
+			// Same width as the rename dialog; the height follows the content.
+			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			p.width = d.getWidth() / 6 * 5;
+			dialogWindow.setAttributes(p);
+			// A tap outside closes the dialog and sends nothing.
+			setCanceledOnTouchOutside(true);
+		}
+	}
 }
